The web authorisation screen only reads the token correctly when the redirect carries nothing but a fragment. The fragment is turned into a query by swapping '#' for '?'. If the redirect also has a query part, for example REDIRECT_URI?state=1#access_token=…, the result has two '?' characters and the access_token can no longer be read. The screen then closes without saving anything, so the user seems to have authorised but is not logged in.

The token, expiry and openid should be read from the fragment when they are there, and from the query otherwise, whatever else the redirect carries.

Today shouldOverrideUrlLoading catches any navigation whose URL starts with REDIRECT_URI. It rewrites every '#' in that URL to '?' and hands the parsed result to authorized. authorized then reads access_token, expires_in and openid with getQueryParameter. The trick works for the one shape the comment shows, REDIRECT_URI#access_token=t&expires_in=n, because the base address has no query of its own.

It breaks as soon as the redirect has a query as well as a fragment. The prefix match accepts such a redirect on purpose, since it catches "whatever follows" REDIRECT_URI. Take http://www.app-site.example?state=1#access_token=t&expires_in=3600&openid=o. The replace turns it into …?state=1?access_token=t&expires_in=3600&openid=o. Uri treats everything after the first '?' as the query and splits it on '&'. The first pair is then "state=1?access_token=t", whose name is "state". So getQueryParameter("access_token") returns null. expires_in and openid would still be found, but authorized saves nothing when the token is null. It just calls finish(), and the user lands back in the app with no token. Any fragment value that ever holds a '#' is also altered, because that '#' becomes '?'. Every '#' is swapped, not just the one that starts the fragment.

The root cause is pretending the fragment is a query by editing the raw string. I would rather keep the URL as it is and read the two parts separately. Uri already splits them. getEncodedFragment gives the fragment with its percent-escapes intact. A Uri built with Uri.Builder().encodedQuery(fragment) then parses it exactly as a query, including decoding values, as getQueryParameter does now. I use the encoded form and not getFragment on purpose. A decoded fragment would turn an escaped '&' or '=' inside a value into a real separator and split the value wrongly.

One small private static helper reads a named parameter. It looks in the fragment first, because response_type=token puts the grant there. If the fragment lacks the name, it falls back to the ordinary query. authorized calls it for all three values. shouldOverrideUrlLoading simply passes Uri.parse(loadUrl). Its comment, which describes the '#' to '?' rewrite, has to change so it no longer says something false. The fallback also covers a server that puts parameters in the query instead. That case already works today, because there is no '#' for the rewrite to touch, so nothing that reads correctly now stops reading correctly.

Another option is to cut the string at the first '#' and swap only that character. That still leaves two '?' whenever a query exists, so it does not solve the case above. Merging query and fragment into one string by hand would work, but it re-implements splitting that Uri already does and adds more places to get escaping wrong.

Several edge cases stay the same. With no fragment at all, getEncodedFragment is null and the helper reads the query, as today. If the fragment has access_token but the query also has an unrelated access_token, the fragment wins, which is the implicit-grant rule. An empty value such as access_token= still comes back as "", as getQueryParameter gives today, so the non-null check in authorized is unchanged. The redirect is an http URL, so the parsed Uri is hierarchical and getQueryParameter will not throw. The handler, the retry dialog and url are untouched. RetryLoadClickListener still reads webView, url and handler as before, and the stored preference keys and values keep their present format.

Worked examples. For REDIRECT_URI#access_token=t&expires_in=3600&openid=o, the current code and the new code both save t, 3600 and o. For REDIRECT_URI?state=1#access_token=t&expires_in=3600&openid=o, the current code saves nothing and finishes. The new code reads t, 3600 and o from the fragment and saves them. For REDIRECT_URI?access_token=t, both versions read t from the query. For a value escaped as %26 inside the fragment, the new code decodes it to '&' inside that one value rather than splitting on it.

A test should load each of those redirect shapes through authorized and check the saved preference values. It should include the fragment-plus-query case and an escaped separator inside a fragment value. It should also include a redirect with neither token nor fragment, which must still save nothing and close the screen.

@@ -59,10 +59,10 @@
 				// Matching by prefix catches the redirect whatever follows it. Returning true
 				// stops the WebView from loading the redirect address itself.
 				if (loadUrl.startsWith(REDIRECT_URI)) {
-					// getQueryParameter does not read the fragment, so '#' becomes '?' first; for
-					// example, REDIRECT_URI#access_token=t&expires_in=n becomes
-					// REDIRECT_URI?access_token=t&expires_in=n.
-					authorized(Uri.parse(loadUrl.replace('#', '?')));
+					// The URL is parsed as it is; authorized reads the fragment and the query
+					// separately, so REDIRECT_URI#access_token=t&expires_in=n and
+					// REDIRECT_URI?state=s#access_token=t&expires_in=n both yield the token.
+					authorized(Uri.parse(loadUrl));
 					return true;
 				}
 				return false;
@@ -83,15 +83,31 @@
 	}
 
 	private void authorized(Uri result) {
-		String accessToken = result.getQueryParameter("access_token");
+		String accessToken = getParameter(result, "access_token");
 		// With no access_token in the redirect nothing is saved or followed, yet the screen still
 		// closes.
 		if (accessToken != null) {
 			CommonUtil.saveSharePersistent(this, QQConstants.TENCENT_WEIBO_ACCESS_TOKEN, accessToken);
-			CommonUtil.saveSharePersistent(this, QQConstants.TENCENT_WEIBO_EXPIRES_IN, result.getQueryParameter("expires_in"));
-			CommonUtil.saveSharePersistent(this, QQConstants.TENCENT_WEIBO_OPEN_ID, result.getQueryParameter("openid"));
+			CommonUtil.saveSharePersistent(this, QQConstants.TENCENT_WEIBO_EXPIRES_IN, getParameter(result, "expires_in"));
+			CommonUtil.saveSharePersistent(this, QQConstants.TENCENT_WEIBO_OPEN_ID, getParameter(result, "openid"));
 			QQConstants.attentionTencentWeibo(this, accessToken);
 		}
 		finish();
 	}
+
+	/**
+	 * Reads a parameter from the redirect's fragment, where response_type=token puts it, and
+	 * falls back to the query. The fragment is parsed in its encoded form so that escaped '&' or
+	 * '=' inside a value do not split it.
+	 */
+	private static String getParameter(Uri result, String name) {
+		String fragment = result.getEncodedFragment();
+		if (fragment != null) {
+			String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return result.getQueryParameter(name);
+	}
 }
